The course video list gives no hint of which entry the user is currently watching. Every row shows its title in the same style, so after tapping a video in a long catalog it is easy to lose one's place. Let the screen that owns the list mark one entry as the current one, move the mark to another entry, or clear it. The marked row should stand out by a bold title and should report itself as selected to accessibility services. Screens that never mark an entry should keep the plain list they have today.

At bind time the adapter takes the title from data[position].videoTitle and assigns it to nameTextView, and the comment just below describes an icon chosen by the entry's type. Nothing in the row depends on whether the user is watching that entry. The header comment says that a tap on the icon passes the position and the entry to the caller's listener, so the caller learns which video was chosen, but it has no way to hand that fact back to the list for display.

The missing piece is a small bit of state on the adapter: which entry is current. I make it a public nullable property, currentVideo, that starts as null. CourseCatalogFragment builds the adapter from an activity, its list and a listener, and that call keeps compiling because the constructor does not change. A screen that never sets the property compares every entry with null, so every row takes the unmarked branch.

I considered storing a position, since the listener supplies one as well. A position goes stale as soon as the list is reordered or gets a new entry near the top, and the mark would then sit on the wrong video. The entry itself is equally available from the listener, so I store that and compare with ===. I choose identity because I do not want two videos with equal contents to be marked together. The cost is that a caller who reloads the list into fresh objects has to set currentVideo again; until then no row is marked, which is better than a wrong mark.

Setting the property has to refresh the rows that change and no others. The setter returns early if the same entry is assigned again. Otherwise it walks data and calls notifyItemChanged for each index that holds either the previous or the new entry. Walking the whole list also covers an object that appears twice, where a search for the first match would leave the second row out of date. The cost is one pass over the list per change of mark, which is small for a course catalog.

A plain notifyItemChanged would run the full bind, which sets the title and the icon again, and the default item animator would probably cross-fade the row. Only the mark has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is the mark payload, only the mark is bound. In all other cases the call goes to super, which leads to the ordinary bind, and that bind also applies the mark, so a row scrolled into view later is right as well.

Rows are recycled, so the unmarked state must be written explicitly; otherwise a holder that once showed the current video would carry its bold title to another entry. The holder therefore remembers the typeface that the title had after inflation, and the bind always starts from it, with Typeface.BOLD for the current entry and Typeface.NORMAL for the rest. I prefer bold to a highlight colour because a colour would have to be chosen against a row background and theme that this class does not control. The root view's isSelected flag is set along with it, which is what accessibility services read.

Take three entries titled "Intro", "Unit 1" and "Unit 2". Today all three titles are drawn in the same typeface whatever was tapped. With the property, setting currentVideo to data[1] notifies index 1, and "Unit 1" becomes bold and selected. Setting it to data[2] afterwards notifies indices 1 and 2, so "Unit 1" returns to its inflated typeface and "Unit 2" becomes bold. Setting it to null then notifies only index 2, and no row is marked.

A test should pin down those notifications, including that assigning the same entry twice produces none the second time. It should also rebind one holder from the current entry to another and check that isSelected goes back to false. An entry that is not in data should mark nothing, while the previously marked row is still cleared.

@@ -2,11 +2,13 @@
  * Shows a list of recorded course videos, one row per entry in data, with the video title and a
  * status icon. onCreateViewHolder inflates the row layout, the holder looks up the icon and title
  * views once, and onBindViewHolder fills them from the entry at the given position. Tapping the
- * icon passes that position and entry to the caller's listener.
+ * icon passes that position and entry to the caller's listener. The caller can mark one entry as
+ * the current video through currentVideo; its row is shown selected, with a bold title.
  */
 package com.lorrinor.eduol.ui.course.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
     private val itemChildClickListener: OnItemViewClickListener<RecordedBroadcastRsBean.DataBean.VideosBeanX>
 ) : RecyclerView.Adapter<CourseCatalogRecycleViewAdapter.CourseCatalogRecycleViewAdapterViewHolder>() {
 
+    // Tells a row that only its mark has changed, so title and icon need no new bind.
+    private val markPayload = Any()
+
+    // The entry marked as current, or null for no mark. It is compared by identity, so the mark
+    // stays with the entry when its position changes.
+    var currentVideo: RecordedBroadcastRsBean.DataBean.VideosBeanX? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, video ->
+                if (video === previous || video === value) {
+                    notifyItemChanged(index, markPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCatalogRecycleViewAdapterViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.itemview_course_catalog_layout, parent, false)
@@ -39,6 +60,7 @@
 
     override fun onBindViewHolder(holder: CourseCatalogRecycleViewAdapterViewHolder, position: Int) {
         holder.nameTextView.text = data[position].videoTitle
+        bindMark(holder, position)
 
         // An entry with type 0 gets the lock icon; any other type, for example 1, gets the player
         // icon.
@@ -58,10 +80,30 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: CourseCatalogRecycleViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled holder may still carry the mark of another entry.
+    private fun bindMark(holder: CourseCatalogRecycleViewAdapterViewHolder, position: Int) {
+        val isCurrent = data[position] === currentVideo
+        holder.rootView.isSelected = isCurrent
+        holder.nameTextView.setTypeface(holder.titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     inner class CourseCatalogRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
         var imageView = itemView.findViewById<ImageView>(R.id.fileThumbnailImageView)
         var nameTextView = itemView.findViewById<TextView>(R.id.titleLabel)
+        val titleTypeface: Typeface? = nameTextView.typeface
 
     }
 
